Rotating the phone in the middle of a duel stops the countdown. The recreated screen shows the remaining time, but the timer sits paused until someone notices and taps it again. During a timed match that silently costs time and confuses both players. The countdown should carry on through rotation and other configuration changes from the time it had left. A timer that was already paused or finished should come back exactly as it was. Starting, pausing and the long-press reset of the timer button should behave as they do today.

The countdown lives entirely in the `timer` field, a `CountDownTimer` that is non-null only while it runs. A tap on the timer button cancels and nulls it if it exists. Otherwise it parses the button's own text in the minutes:seconds:hundredths form and builds a new countdown from that. The on-screen text is therefore the only record of how much time is left, and the null check is the only record of whether the clock is running.

When the activity is torn down for a configuration change, `onDestroy` cancels the running countdown. The comment there says a screen recreated by rotation gets the remaining time back in the timer button, paused. The remaining time survives, but the running state does not. The new instance starts with `timer` null, so the clock is frozen until someone taps it. Nothing in the screen saves whether the countdown was running, so the new instance has no way to know it should continue.

Cancelling in `onDestroy` is right, because a countdown on a destroyed screen would write into views nobody sees. What is missing is handing the state over. That state is the button text and whether `timer` was non-null. Both fit in the activity's saved-instance `Bundle`. The screen already receives that bundle in `onCreate` and currently ignores it.

I considered storing the timer through `PrefUtil`, alongside the amount and the duel manager that `onPause` already writes. I am not doing that. Preferences would make the countdown survive a full restart of the app, which nobody asked for. It would also add a stored setting that other code may come to depend on. The instance-state bundle is scoped to exactly the case at hand, a recreation of this screen. It needs nothing from `PrefUtil`.

I am also not simulating a tap by calling the timer button's click handler from `onCreate`. The handler begins with `audio.playTap()`. The comment beside the `setActionListeners()` call in `onCreate` says the handlers use `audio`, which is only created once `onResume` runs. A programmatic click there would hit a null `audio`. It would also play a tap sound the user never made. Instead I pull the part of the handler that parses the text and builds the `CountDownTimer` into its own private method.

The tap handler keeps its sound and the cancel-and-return branch, then calls that method. The recreated screen calls the same method without any sound. The parsing comment, the 52 ms tick, the `onTick` formatting and the `onFinish` reset move over unchanged. A countdown started either way is therefore identical.

Saving is done in an `onSaveInstanceState` override. It puts the current button text under one key and `timer != null` under another. The platform calls it before `onDestroy`, so `timer` is still set at that point if the clock was running. The flag reflects reality, and cancelling in `onDestroy` does not disturb what was saved.

Restoring happens in `onCreate`, right after `setActionListeners()`. That call has already run `setTimer`, which writes the preference minutes as "MM:00:00". If a bundle is present, I overwrite that with the saved text. If the running flag is set, I start the countdown from it.

I restore the text explicitly rather than trusting the view's own state. Whether the button restores its text on its own depends on the layout. It would also happen after `onCreate`, too late for the restart to parse it. If the view does restore the same text later, it is the identical string, and the next tick overwrites it anyway.

Take a running countdown showing "03:12:40" when the device is rotated. Today the new screen comes back paused at "03:12:40", per the `onDestroy` comment. With the change, `onCreate` reads "03:12:40" back, sees the running flag, and parses it as 3*60000 + 12*1000 + 40*10 = 192400 ms. The countdown continues from there, so only the moment spent recreating the activity is lost.

If the countdown was paused at "01:23:45" instead, the flag is false. The button shows "01:23:45", and the next tap resumes from 83450 ms exactly as it does now. A fresh screen with no bundle keeps the preference text from `setTimer` and behaves as before.

There are a few edge cases. A countdown that has finished has `timer` set back to null in `onFinish`, so its text comes back as the finished text and nothing restarts. A countdown caught between the tap and its first tick still shows parseable text, such as "05:00:00", so restarting from it is safe.

If the bundle outlives the process, the clock restarts from the saved remaining time. The time the app spent dead is not counted. I accept that for a scorekeeper; the alternative would be storing wall-clock timestamps, which is more than this needs. Going to the settings or log screen does not recreate this activity, so the countdown keeps running there as it does today. The long-press reset and its dialog are untouched. I also fix the comments that would become false: the one in `onDestroy` and the field note on `timer`, which now also explains that the null check decides whether a recreated screen resumes counting.

A Robolectric test should pin this down with the activity controller the existing tests already use. Set up the activity, tap the timer button, then recreate it. After letting the main looper advance, the timer button's text should keep decreasing without another tap. A second case should pause the timer before recreating and check that the text stays the same after the looper advances. A third should check that a tap after recreation still toggles pause, which shows the restarted countdown landed in the new instance's `timer` field.

@@ -49,13 +49,20 @@
     
     private static final String TAG = "TBG_MainActivity";
     /**
+     * Bundle keys for the countdown: the text shown on the timer button and whether it was
+     * counting down when the screen state was saved.
+     */
+    private static final String STATE_TIMER_TEXT = "timer_text";
+    private static final String STATE_TIMER_RUNNING = "timer_running";
+    /**
      * Wrapper that hands out the screen's views; it is created only after setContentView in
      * onCreate.
      */
     private WidgetUtil widget;
     /**
      * Non-null only while a countdown is running; cancelling or finishing sets it back to null,
-     * and the timer button uses that null check to toggle between start and pause.
+     * and the timer button uses that null check to toggle between start and pause. The same check
+     * is saved with the screen state and decides whether a recreated screen keeps counting.
      */
     private CountDownTimer timer;
     /**
@@ -108,6 +115,17 @@
         // Also sets up the timer button text through setTimer; the handlers use audio and
         // rollModePref, which are only set once onResume runs.
         setActionListeners();
+        
+        // A screen recreated by rotation shows the remaining time it was left with and keeps
+        // counting down if the countdown was running when the state was saved; no sound is played
+        // because audio does not exist yet.
+        if (savedInstanceState != null) {
+            String timerText = savedInstanceState.getString(STATE_TIMER_TEXT);
+            if (timerText != null)
+                widget.getTimerButton().setText(timerText);
+            if (savedInstanceState.getBoolean(STATE_TIMER_RUNNING, false))
+                startTimer();
+        }
     }
     
     @Override
@@ -155,9 +173,21 @@
     protected void onDestroy() {
         super.onDestroy();
         // Otherwise a running countdown keeps ticking on this screen after it is gone. A screen
-        // recreated by rotation gets the remaining time back in the timer button, paused.
+        // recreated by rotation picks up the remaining time saved in onSaveInstanceState and, if
+        // the countdown was running, starts it again from there.
         if (timer != null)
             timer.cancel();
+    }
+    
+    /**
+     * Stores the timer button text and whether a countdown is running, so onCreate can carry the
+     * countdown over to a recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIMER_TEXT, widget.getTimerButton().getText().toString());
+        outState.putBoolean(STATE_TIMER_RUNNING, timer != null);
     }
     
     @Override
@@ -642,31 +672,7 @@
                 timer = null;
                 return;
             }
-            // The display format is minutes:seconds:hundredths, so "01:23:45" resumes as 1*60000 +
-            // 23*1000 + 45*10 = 83450 ms, and a fresh "05:00:00" gives 300000 ms.
-            String[] split = widget.getTimerButton().getText().toString().split(":");
-            long millis = Long.parseLong(split[2]) * 10 + Long.parseLong(split[1]) * 1000 + Long.parseLong(split[0]) * 60000;
-            // A 52 ms tick refreshes the hundredths field many times a second; each tick rewrites
-            // the text that a pause would later parse.
-            timer = new CountDownTimer(millis, 52) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Splits the remaining time back into the same three fields; for example 83450
-                    // ms is written as "01:23:45".
-                    widget.getTimerButton().setText(String.format(Locale.US, "%02d:%02d:%02d",
-                            millisUntilFinished / 1000 / 60,
-                            (millisUntilFinished / 1000) % 60,
-                            (millisUntilFinished % 1000) / 10));
-                }
-                
-                @Override
-                public void onFinish() {
-                    widget.getTimerButton().setText(R.string.textButtonTimer0);
-                    // Clearing the field on finish means the next tap starts a new countdown
-                    // rather than trying to cancel one.
-                    timer = null;
-                }
-            }.start();
+            startTimer();
         });
         // After confirmation, a long press stops any running countdown and restores the preference
         // minutes as "MM:00:00".
@@ -689,6 +695,39 @@
             // Returning false leaves the long press unconsumed.
             return false;
         });
+    }
+    
+    /**
+     * Starts a countdown from whatever the timer button currently displays, without playing a
+     * sound, so both a tap and a recreated screen can use it.
+     */
+    @SuppressLint("SetTextI18n")
+    private void startTimer() {
+        // The display format is minutes:seconds:hundredths, so "01:23:45" resumes as 1*60000 +
+        // 23*1000 + 45*10 = 83450 ms, and a fresh "05:00:00" gives 300000 ms.
+        String[] split = widget.getTimerButton().getText().toString().split(":");
+        long millis = Long.parseLong(split[2]) * 10 + Long.parseLong(split[1]) * 1000 + Long.parseLong(split[0]) * 60000;
+        // A 52 ms tick refreshes the hundredths field many times a second; each tick rewrites
+        // the text that a pause would later parse.
+        timer = new CountDownTimer(millis, 52) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Splits the remaining time back into the same three fields; for example 83450
+                // ms is written as "01:23:45".
+                widget.getTimerButton().setText(String.format(Locale.US, "%02d:%02d:%02d",
+                        millisUntilFinished / 1000 / 60,
+                        (millisUntilFinished / 1000) % 60,
+                        (millisUntilFinished % 1000) / 10));
+            }
+            
+            @Override
+            public void onFinish() {
+                widget.getTimerButton().setText(R.string.textButtonTimer0);
+                // Clearing the field on finish means the next tap starts a new countdown
+                // rather than trying to cancel one.
+                timer = null;
+            }
+        }.start();
     }
     
     /**
